The status banner on the credit details page decides whether a status has a look of its own by comparing resolved colors with -1. But -1 is also the integer value of opaque white, so a recognized status whose background or text color is plain white is silently hidden. Please rework how a status code maps to its look, so that visibility depends only on whether the code is known and there is text to show. Codes "1" and "2" keep their present colors and icons, and everything else stays hidden. Hidden rows should not get a tap handler.

The binding code mixes two questions: whether a status code has a look at all, and what that look resolves to on this device. It starts `bgColor`, `textColor` and `iconResource` at -1, lets a switch fill them in for "1" and "2", and then hides the row if any of the three is still -1. The sentinel is doing the job of a "known code" flag.

That does not hold for colors. An Android color is a packed ARGB int, and opaque white, 0xFFFFFFFF, is exactly -1 as a signed int. `ContextCompat.getColor` can legitimately return it. Once it does, the check cannot tell a chosen white from a style that was never chosen, and the row goes to `View.GONE` without any sign of why.

The risk is not remote here, because code "2" takes its background from `R.color.white_light`. I don't know the value of that resource from this code, and it still has to be checked; the name suggests something close to white. If it is plain white, or a theme change makes it so, every "2" banner disappears. The same would happen to code "1" if either of its colors became white.

Take a head bean with `showStatus` "2" and `showText` "Paused", and suppose `white_light` resolves to 0xFFFFFFFF. Today the switch sets `bgColor` to -1, `textColor` to the gray and `iconResource` to the gray icon, and then `bgColor == -1` is true, so the row is hidden. With the rework, the code finds its entry, the text is not empty, and the row is shown with a white background, gray text and the gray icon.

The obvious small fix is another sentinel, such as 0 or `Integer.MIN_VALUE`. I don't want that: 0 is fully transparent, which is also a valid color, and any other int is some color too. A boolean set in each case would work, but it adds a fourth value that every new case has to remember. The cleaner answer is to stop asking the resolved color a question it cannot answer.

So I make the mapping a small private enum, `StatusStyle`, with one entry per displayable code. Each entry holds the code, two color resource ids and an icon resource id. A lookup by code returns the entry or null, and null means only that the code has no look. Colors are resolved from the ids when the banner is drawn, after visibility has been decided, so no color value can influence it.

I keep the enum nested and private because nothing else needs it. The adapter constructs this holder with a view and an activity, and that constructor signature does not change. The entries are named `PRIMARY` and `GRAY` after the colors they use; I don't want to guess at a business meaning for "1" and "2".

The separate check for an empty status becomes redundant. The lookup calls `equals` on the entry's own code, so a null `showStatus` is safe and matches nothing, and an empty string matches nothing either. That lets one condition cover every reason to hide: no style, or no display text. It keeps the hide-and-return shape that the empty-status path already has.

Code "3" has its own case in the switch, but that case only breaks, just like the default. It therefore ends up hidden along with any unknown code. I don't want that explicit mention to vanish without trace, so the comment on the enum names "3" as an example of a code with no entry. With `showStatus` "3" and `showText` "Old", the present code leaves all three values at -1 and hides the row; the new code gets null from the lookup and hides it as well.

There is one side effect on the tap handler. At present an empty status returns before the listener is set, while an unrecognized code or missing text hides the row and still goes on to attach it. With a single early return, none of the hidden cases attach one. A gone view receives no touches, so the user sees no difference. A view bound earlier as visible may still carry its old listener, which is already true of the empty-status path, and the next visible binding replaces it.

Drawing moves into a short `showBanner` method that sets the text, background, text color and icon. That leaves `bindData` with three steps: decide, draw, wire the tap. I declare the text parameter as `CharSequence`, since that is all `TextUtils.isEmpty` and `setText` need. A minor consequence is that colors are now looked up only when there is something to show, where today they are looked up for "1" and "2" even if the text turns out to be empty.

The enum stores ids rather than resolved colors for a second reason. Enum constants live as long as the class, while colors can depend on the activity's theme or night mode. Resolving them through the `activity` field on each bind keeps that behavior as it is today. The header comment, which currently lists "1" and "2" as the only codes that can show, should point to the enum so that it does not go stale when a code is added.

A test should pin down that "1" and "2" with text are visible with their respective colors and icons, and that null, "", "3" and an unknown code such as "9" are all hidden. It should also cover a known code with empty text, which stays hidden. The most valuable case is "2" with `white_light` overridden to opaque white, expecting a visible row, because that is the one the present check gets wrong. Binding the same holder first with "3" and then with "1" would confirm that the row comes back and has its tap handler.

@@ -1,8 +1,8 @@
 /*
  * Shows an optional status banner on the credit details page, colored by a status code from the
  * head bean, and opens an explanatory dialog when the row is tapped. The row is hidden whenever
- * the status is empty, unrecognized or has no display text. Only the codes "1" and "2" can produce
- * a visible banner.
+ * the status is empty, unrecognized or has no display text. Only the codes listed in StatusStyle
+ * can produce a visible banner.
  */
 package com.health.creditdetails;
 
@@ -24,6 +24,37 @@
 import com.ixreza.agent.android.harvest.crash.CrashTrail;
 
 public class CreditStatusHolder extends BaseViewHolder<CreditDetailsSelfBean> {
+
+    /**
+     * 状态码对应的展示样式,未列出的状态码(例如 "3")不展示。
+     * Holds resource ids, not resolved colors, so any color value is allowed, plain white included.
+     */
+    private enum StatusStyle {
+        PRIMARY("1", R.color.primary_bg, R.color.primary, R.mipmap.credit_history_status),
+        GRAY("2", R.color.white_light, R.color.gray_dark, R.mipmap.credit_history_status_gray);
+
+        private final String code;
+        private final int bgColorRes;
+        private final int textColorRes;
+        private final int iconRes;
+
+        StatusStyle(String code, int bgColorRes, int textColorRes, int iconRes) {
+            this.code = code;
+            this.bgColorRes = bgColorRes;
+            this.textColorRes = textColorRes;
+            this.iconRes = iconRes;
+        }
+
+        // Returns null when the code is null, empty or has no style of its own.
+        static StatusStyle fromCode(String code) {
+            for (StatusStyle style : values()) {
+                if (style.code.equals(code)) {
+                    return style;
+                }
+            }
+            return null;
+        }
+    }
 
     private Activity activity;
 
@@ -51,51 +82,19 @@
 
         CreditDetailsHeadBean headBean = (CreditDetailsHeadBean) data.getFloorData();
 
-        String showStatus = headBean.showStatus;
+        StatusStyle style = StatusStyle.fromCode(headBean.showStatus);
 
-        // An empty or null status hides the whole row and returns before the click listener below
-        // is attached.
-        if (TextUtils.isEmpty(showStatus)) {
+        // 状态无效或状态显示文本为空时不展示
+        // Returns before the click listener below is attached.
+        if (style == null || TextUtils.isEmpty(headBean.showText)) {
             holder.getView2().setVisibility(View.GONE);
             return;
         }
 
-        // -1 marks a style not yet chosen. Only cases "1" and "2" assign all three values, so "3"
-        // and any other code reach the hidden branch below.
-        int bgColor = -1;
-        int textColor = -1;
-        int iconResource = -1;
+        holder.getView2().setVisibility(View.VISIBLE);
+        showBanner(headBean.showText, style);
 
-        // 根据状态更新背景
-        switch (showStatus) {
-            case "1":
-                bgColor = ContextCompat.getColor(activity, R.color.primary_bg);
-                textColor = ContextCompat.getColor(activity, R.color.primary);
-                iconResource = R.mipmap.credit_history_status;
-                break;
-            case "2":
-                bgColor = ContextCompat.getColor(activity, R.color.white_light);
-                textColor = ContextCompat.getColor(activity, R.color.gray_dark);
-                iconResource = R.mipmap.credit_history_status_gray;
-                break;
-            case "3":
-                break;
-            default:
-                break;
-        }
-
-        // 状态无效或状态显示文本为空时不展示
-        if (bgColor == -1 || textColor == -1 || iconResource == -1 || TextUtils.isEmpty(headBean.showText)) {
-            holder.getView2().setVisibility(View.GONE);
-        } else {
-            holder.getView2().setVisibility(View.VISIBLE);
-            statusText.setText(headBean.showText);
-            statusBody.setBackgroundColor(bgColor);
-            statusText.setTextColor(textColor);
-            statusIcon.setImageResource(iconResource);
-        }
-
-        // 点击弹框
+        // 点击弹框,仅在状态展示时绑定
         holder.getView2().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,4 +117,12 @@
             }
         });
     }
+
+    // 根据样式更新文本、背景和图标
+    private void showBanner(CharSequence text, StatusStyle style) {
+        statusText.setText(text);
+        statusBody.setBackgroundColor(ContextCompat.getColor(activity, style.bgColorRes));
+        statusText.setTextColor(ContextCompat.getColor(activity, style.textColorRes));
+        statusIcon.setImageResource(style.iconRes);
+    }
 }
